Once an interstitial has been shown, AdViewModel can still ask for another one that capping should prevent. The old request stays in interstitialAdRequest, a check that is already running can still deliver a yes, and a new check can read the capping before it has been applied. Users may then see two full-screen ads in a row. After onInterstitialShown, interstitialAdRequest should be uninitialized until the next requestInterstitialAd, and that call should decide only after the capping has been applied or has failed. When requests overlap, only the latest one should deliver a result.

onInterstitialShown starts the capping use case on the IO scheduler and passes a reducer that returns the same state. requestInterstitialAd starts its own chain on the same scheduler and tracks the progress in interstitialAdRequest. Nothing connects the two chains, although the answer of shouldShowInterstitial presumably depends on what setInterstitialAdCapping writes. I see three ways in which a decision from before the capping survives the moment when the ad is shown, and all three belong to the same fault.

The first is the state itself. Suppose interstitialAdRequest holds Success with an interstitial request when onInterstitialShown is called. Today the reducer `{ this }` leaves that Success in place. BaseFragment obtains this view model through activityViewModel(), so the state is shared across the activity, and a fragment that starts observing later can receive the used request again. With the reset, the same call turns the Success into Uninitialized, which is how MvRx represents a request that has not been made.

The second is a check that is still running when the ad is shown. Its yes was computed without the new capping, yet today it arrives afterwards and puts a fresh interstitial request into the state. Resetting the state alone does not help, because the late result would overwrite the reset. I therefore keep the Disposable that execute returns and dispose it before the reset. requestInterstitialAd has to dispose the previous check as well. Otherwise two overlapping calls would leave the older one untracked, and an older answer could replace a newer one. A result that reaches the state before the call is harmless, since setState applies reducers in order and the reset comes later. A result emitted at the very instant of the dispose could still slip through, but I accept that window because it is far smaller than the duration of a whole check.

The third is a new check that starts right after the ad is shown. Say onInterstitialShown is called and requestInterstitialAd follows while the capping is still being written. Today both run on IO threads, the check can read the old capping, and shouldShow is true. With the change, the check waits on cappingInProgress, reads the capping once it is applied, and shouldShow should be false. I use delaySubscription because it defers only the subscription and leaves the rest of the chain as it is. It sits after subscribeOn, so the use case still runs on the IO scheduler whichever thread releases the wait. This relies on shouldShowInterstitial reading the capping on subscription and not when it is invoked, which is probably so but has to be checked.

Moving the reset into the reducer of the capping chain looks shorter, but it is wrong. execute calls its reducer for Loading and again for the result, so the second call could wipe out the Loading state of a request made in between. A separate setState runs once, before the capping starts, and `execute { this }` can stay.

The wait must not block requests for good. doFinally clears the flag on success, on error and on disposal, so a failed capping lets the next check proceed with whatever capping is stored, as it does today. The subject is serialized because true and false can be emitted from different threads. If two interstitials are reported in quick succession, the first capping to finish releases the wait, which is acceptable because one capping is in place by then. The header comment says that the state is left unchanged, so it has to change too. I also need to check that no screen relies on the old Success while the ad is displayed.

Tests should control both use cases with subjects. They should pin down that onInterstitialShown turns a Success into Uninitialized, that a check pending at that moment never reaches the state, and that a request made during capping subscribes to its use case only after the capping completes or fails. One more test should start two overlapping requests and expect only the second result.

@@ -1,15 +1,20 @@
 /*
  * Decides whether to show an interstitial ad and records when one was shown, running both use
  * cases on the IO scheduler. requestInterstitialAd turns the yes/no answer into an ad request and
- * tracks its async progress in interstitialAdRequest. onInterstitialShown applies capping and
- * leaves the state unchanged. Errors from either chain are reported before they reach the state.
+ * tracks its async progress in interstitialAdRequest; only the latest request delivers a result.
+ * onInterstitialShown drops the current request, resets interstitialAdRequest and applies capping.
+ * Requests made while capping is being applied wait for it, so that they never decide on outdated
+ * capping. Errors from either chain are reported before they reach the state.
  */
 package pl.wp.android.openfm.ui.ads
 
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import pl.wp.android.openfm.ui.ads.tabula.AdPlacements
@@ -37,17 +42,34 @@
         }
     }
 
+    // True from the moment an interstitial is shown until its capping has been applied or has
+    // failed. Serialized, because the two values can be emitted from different threads.
+    private val cappingInProgress = BehaviorSubject.createDefault(false).toSerialized()
+
+    // The latest check, kept so that a newer check or a shown interstitial can cancel it.
+    private var latestRequest : Disposable? = null
+
     fun onInterstitialShown() {
+        // Anything decided before this interstitial was shown ignores its capping, so neither a
+        // running check nor a finished request may be used any more.
+        latestRequest?.dispose()
+        setState { copy(interstitialAdRequest = Uninitialized) }
+
+        cappingInProgress.onNext(true)
         // The reducer returns the same state, so only the capping side effect matters here.
         setInterstitialAdCapping()
             .subscribeOn(Schedulers.io())
             .doOnError { it.reportAsError(this) }
+            .doFinally { cappingInProgress.onNext(false) }
             .execute { this }
     }
 
     fun requestInterstitialAd() {
-        shouldShowInterstitial()
+        latestRequest?.dispose()
+        latestRequest = shouldShowInterstitial()
             .subscribeOn(Schedulers.io())
+            // Starts at once unless capping is being applied, in which case it waits for the end.
+            .delaySubscription(cappingInProgress.filter { inProgress -> !inProgress })
             .map { shouldShow ->
                 if (shouldShow) {
                     AdRequest(
